The refund reason picker can hand back the wrong answer when taps arrive quickly. A second row tapped before the screen closes overwrites the first choice, and a row tapped right after cancel turns the cancel into a chosen reason. Only the first deliberate action should count.

Right now the adapter's click listener writes the tapped reason into the launching intent under "result", calls setResult with RESULT_OK and then finish(). finish() does not tear the activity down at once, so the list can still take taps for a moment. Every such tap runs the listener again. Because the listener always writes into the same Intent object taken from getIntent(), the last tap wins. For example, if the user taps "联系不上商家" and then "其他" before the window closes, the caller receives "其他". The cancel view has the same weakness. It calls finish() without a result, but a row tapped just after it still calls setResult(RESULT_OK, intent), so a cancel followed by a tap on "其他" reaches the caller as RESULT_OK with "其他".

Both cases come from the listener acting after the activity has already decided to close. Activity.isFinishing() reports that state from the moment finish() succeeds, whichever path called it. So the simplest sound fix is for the listener to return early when isFinishing() is true. I considered a separate boolean flag set on the first pick. It would cover the double tap but not the cancel-then-tap case unless the cancel handler also set it. It would also duplicate state the framework already tracks. Switching to a fresh result Intent would stop the shared object being mutated, but it would also change which extras the caller gets back, and the guard already makes only one write happen.

With the guard, the first example returns "联系不上商家" and the second returns RESULT_CANCELED with no reason. A single ordinary tap behaves exactly as today. The launching intent is still reused, so the caller still gets its own extras plus "result". The comments beside the listener and in the cancel handler need to say that later taps are ignored. A test should tap two rows in a row and check that the first reason comes back. It should also tap cancel and then a row, and check for RESULT_CANCELED.

@@ -68,11 +68,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The result reuses the launching intent, so it carries that intent's extras along with
-        // "result".
+        // "result". Only the first action counts: once the activity is finishing, whether from
+        // a chosen reason or from cancel, further taps on the list are ignored.
         Intent intent=getIntent();
         mAdapter.setOnClickListener(new RefundReasonAdapter.onClickListener() {
             @Override
             public void onClick(String data) {
+                if (isFinishing()) {
+                    return;
+                }
                 intent.putExtra("result",data);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -83,7 +87,8 @@
     @OnClick(R.id.cancl)
     public void onClick(View view) {
         if (view.getId() == R.id.cancl) {
-            // Finishing without setResult gives the caller RESULT_CANCELED.
+            // Finishing without setResult gives the caller RESULT_CANCELED; a row tapped after
+            // this point is ignored, so it cannot turn the cancel into a chosen reason.
             finish();
         }
     }
